The orders page can only put one order on the map at a time. Each map call from the page clears the previous marker and centres on the new one. In the mass-delivery view, where a courier collects many orders at once, there is no way to see all of them together. The page should be able to pass a list of order positions in one call, through a new bridge method, `MuestraMapaPedidos`. The map should show a marker for every position and frame them all in view. The existing single-order call must keep behaving exactly as it does now.

Today the only way the orders page can touch the map is the bridge method MuestraMapa(double, double). It posts a Runnable to the UI thread, and that Runnable does several things in a fixed order. It returns if mMap is still null. It calls mMap.clear(). It shrinks the orders web view by 470 pixels whenever the map frame is not yet visible, then makes the frame VISIBLE and raises its Z. Finally it moves the camera to the single position at zoom 17 and adds one marker with the map_marker2 icon. Because every call starts with clear(), the map can never hold more than one order.

That fits the plain list and the single-delivery branch. It does not fit the mass-delivery branch. onCreate chooses that branch when both EntregasMasivas and idRepartidorR2 are present, and then shows every order for one courier. A page that wants the courier to see where all those orders are has nothing to call. Calling MuestraMapa in a loop leaves only the last marker, and the camera sits at street level on that last point. So the gap is a missing capability of the bridge, not a bug in the existing call.

I want a second bridge method, MuestraMapaPedidos, that takes the positions as one JSON string. The page sends an array of objects with lat and lon members. WebView bridges only carry primitives and strings, so a JSON string is the natural shape. org.json ships with the platform, so nothing new has to come in. I could instead take two comma-separated strings of latitudes and longitudes. That is easier to get out of step and harder to extend later, for example with a label per order. The page, being the core server's web code, can easily produce the JSON array.

Both calls need the same map work: the null check, clear, shrinking the orders view, showing the frame, and adding markers. Copying that block into a second Runnable would mean two places to keep the 470-pixel rule and the marker icon in step. So I am moving it into one private activity method, MuestraPosicionesEnMapa, which takes a List of LatLng and runs on the UI thread. MuestraMapa then becomes a thin wrapper. It posts a Runnable that passes a one-element list built with Arrays.asList, which is already imported. The new bridge method posts the parsed list. The helper lives in the activity rather than the inner WebAppInterface class because it is pure view and map work, much like OcultaMapa. It sits inside the map section next to onMapReadyCallback1.

The single-position path must stay identical. In the helper, when the list has exactly one entry, the camera update is still CameraUpdateFactory.newLatLngZoom(position, 17), built into a CameraUpdate and passed to moveCamera. The clear, the shrink guarded by the visibility check, setVisibility(View.VISIBLE) and setTranslationZ(100) all keep the same order as in the current Runnable. Take MuestraMapa(40.41, -3.70) as an example. Today it clears the map, shrinks the orders view if the frame was hidden, and centres at zoom 17 on that point with one marker. After the refactor it produces the same steps with the same values. The existing test that calls MuestraMapa(40.41, -3.70) on the pickup-point activity should see no difference.

With several positions, I build a LatLngBounds using LatLngBounds.Builder, which comes from the maps library the file already uses. I then move the camera with newLatLngBounds. The two-argument form of newLatLngBounds throws if the map has not been laid out yet. The map frame may have just switched from INVISIBLE to VISIBLE in the same pass, so I use the form that takes an explicit width and height. I read those from the MapView frame's getWidth and getHeight. If either is zero, I fall back to newLatLngZoom on the bounds' centre at zoom 17, so the call still shows something. The padding is min(60, min(width, height) / 4). This keeps it small enough that a short frame still has room for the bounds.

Here is a worked example. Suppose the page sends [{"lat":40.41,"lon":-3.70},{"lat":40.43,"lon":-3.68}] and the frame measures 1080 by 470 pixels. The padding is min(60, 117) = 60. The camera fits both points with a 60-pixel margin, and two markers appear. Under the present code the nearest the page can do is call MuestraMapa twice. That leaves just the 40.43, -3.68 marker at zoom 17, with the first order gone.

Parsing happens on the bridge thread, before anything is posted. That keeps JSON work off the UI thread, and the Runnable only receives a ready List. An empty or null string returns at once, using TextUtils.isEmpty, which is already imported. A string that is not a JSON array throws JSONException, which I print and then return from, in the same spirit as the ActivityNotFoundException handling in the banner client. Within the array, an element that is not an object is skipped, and so is an object missing lat or lon. I detect the missing values with optDouble and a NaN default. One bad entry should not hide the good ones. If nothing valid remains, the list is empty. The helper then returns without clearing the map or changing the layout, so an empty call does not wipe a map the page drew earlier. Out-of-range values pass through to LatLng, which clamps latitude and wraps longitude on its own.

The helper keeps the existing early return when mMap is null. A list call that arrives before onMapReady is ignored, exactly as a single call is today. Deferring it until the map is ready would be a separate change with its own questions, such as which pending call should win.

Besides the two methods, a few comments go stale. The file header says the bridge "puts an order marker on the map" and that MuestraMapa does nothing until the map arrives. The comment on mMap says MuestraMapa checks it. The onMapReady comment says markers are added later by MuestraMapa. Each should mention both calls. The clear() comment in the helper has to say it leaves only this call's markers, not "the newest order's marker".

New imports are LatLngBounds next to LatLng, plus org.json.JSONArray, JSONException and JSONObject, and java.util.ArrayList and List. CameraUpdate stays in use in the helper, so its import stays. OcultaMapa needs nothing. It restores MATCH_PARENT and hides the frame, which undoes the shrink regardless of how many markers were drawn.

Callers elsewhere are unaffected. Other tests reach the bridge object through TestUtil.android on the WebViewPedidos view and call MuestraMapa and Trucar on it. Both keep their signatures, and the class stays public and inner. The banner web view also gets a WebAppInterface, so the banner page could call the new method too. That is no different from how it can already call MuestraMapa.

A test should check three things. MuestraMapa still leaves exactly one marker at zoom 17. MuestraMapaPedidos with two valid positions leaves two markers and a visible frame. Malformed input, an empty array, or an array of only invalid entries leaves the map and the orders view height untouched. Mixing one valid entry with an object lacking lon should produce a single marker placed with the zoom-17 path.

@@ -3,8 +3,9 @@
  * loaded from the core server. The query strings are built from the "configuracioprincipal" shared
  * preferences and the intent's extras. Both pages call back into the app through WebAppInterface
  * under the name "Android", which opens other activities, shows toasts, starts the dialer and puts
- * an order marker on the map. The map arrives asynchronously into mMap, and MuestraMapa does
- * nothing until it has. Trucar saves the phone number in this activity's intent so that
+ * one or several order markers on the map. The map arrives asynchronously into mMap, and
+ * MuestraMapa and MuestraMapaPedidos do nothing until it has. Trucar saves the phone number in
+ * this activity's intent so that
  * onRequestPermissionsResult can still dial it after the CALL_PHONE permission round trip.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
@@ -40,15 +41,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivityVerPedidosPuntRecollida extends AppCompatActivity {
 
   /**
-   * Null until the callback from onMapReadyCallback1 runs; MuestraMapa checks it before touching
-   * the map.
+   * Null until the callback from onMapReadyCallback1 runs; MuestraPosicionesEnMapa checks it
+   * before touching the map.
    */
   private GoogleMap mMap;
   /**
@@ -257,12 +265,69 @@
         return new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Only stores the map; markers are added later by MuestraMapa.
+                // Only stores the map; markers are added later by MuestraMapa or
+                // MuestraMapaPedidos.
                 mMap = googleMap;
 
             }
         };
     }
+
+    //Deja sitio al mapa bajo la vista de pedidos y pone un marcador en cada posición
+    private void MuestraPosicionesEnMapa(List<LatLng> posiciones) {
+        // Runs on the UI thread. If the map is not ready yet, or there is no position, the whole
+        // call is ignored and the map and the orders view stay as they are.
+        if (mMap == null || posiciones.isEmpty()) {
+            return;
+        }
+        // Clearing first leaves only the markers of this call on the map.
+        mMap.clear();
+        WebView WebViewPedidos = (WebView) findViewById(R.id.WebViewPedidos);
+        ViewGroup.LayoutParams params3 = WebViewPedidos.getLayoutParams();
+        // Changes the height to the specified *pixels*
+        int PixelsResta = 470;//altura que deja libre para el mapa
+        if (findViewById(R.id.MapView).getVisibility() != View.VISIBLE) {
+            // The orders view shrinks only while the map is not yet visible, so
+            // repeated calls don't keep shrinking it; a height of 1500 becomes 1030 on
+            // the first call and stays 1030 on later calls.
+            params3.height = WebViewPedidos.getHeight() - PixelsResta;
+            WebViewPedidos.setLayoutParams(params3);
+        }
+
+        FrameLayout MapView = (FrameLayout) findViewById(R.id.MapView);
+        // Make the visibility VISIBLE
+        MapView.setVisibility(View.VISIBLE);
+        // The raised Z value draws the map frame above its sibling views.
+        MapView.setTranslationZ(100);
+
+        CameraUpdate cameraUpdate;
+        if (posiciones.size() == 1) {
+            // Zoom level 17 centres the camera closely on the order position before the
+            // marker is added.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(posiciones.get(0), 17);
+        } else {
+            //Encuadramos todos los pedidos en el mapa
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            for (LatLng posicion : posiciones) {
+                limites.include(posicion);
+            }
+            LatLngBounds bounds = limites.build();
+            int AnchoMapa = MapView.getWidth();
+            int AltoMapa = MapView.getHeight();
+            if (AnchoMapa > 0 && AltoMapa > 0) {
+                // The frame's own size is passed so the bounds can be fitted before the map has
+                // been laid out; the margin never exceeds a quarter of the shorter side.
+                int MargenMapa = Math.min(60, Math.min(AnchoMapa, AltoMapa) / 4);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, AnchoMapa, AltoMapa, MargenMapa);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17);
+            }
+        }
+        mMap.moveCamera(cameraUpdate);
+        for (LatLng posicion : posiciones) {
+            mMap.addMarker(new MarkerOptions().position(posicion).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker2)));
+        }
+    }//fin MuestraPosicionesEnMapa
     ////FIN MAPA////
 
     //Oculta el mapa y devuelve toda la altura a la vista de pedidos
@@ -436,42 +501,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the map is not ready yet, the whole call is ignored and the map frame
-                    // stays hidden.
-                    if (mMap == null) {
-                        return;
-                    }
-                    // Clearing first leaves only the newest order's marker on the map.
-                    mMap.clear();
-                    WebView WebViewPedidos = (WebView) findViewById(R.id.WebViewPedidos);
-                    ViewGroup.LayoutParams params3 = WebViewPedidos.getLayoutParams();
-                    // Changes the height to the specified *pixels*
-                    int PixelsResta = 470;//altura que deja libre para el mapa
-                    if (findViewById(R.id.MapView).getVisibility() != View.VISIBLE) {
-                        // The orders view shrinks only while the map is not yet visible, so
-                        // repeated calls don't keep shrinking it; a height of 1500 becomes 1030 on
-                        // the first call and stays 1030 on later calls.
-                        params3.height = WebViewPedidos.getHeight() - PixelsResta;
-                        WebViewPedidos.setLayoutParams(params3);
-                    }
-
-
-                    FrameLayout MapView = (FrameLayout) findViewById(R.id.MapView);
-                    // Make the visibility VISIBLE
-                    MapView.setVisibility(View.VISIBLE);
-                    // The raised Z value draws the map frame above its sibling views.
-                    MapView.setTranslationZ(100);
-                    // Add a marker at the order position, and move the camera.
-                    LatLng sydney = new LatLng(latpedido, lonpedido);
-                    // Zoom level 17 centres the camera closely on the order position before the
-                    // marker is added.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, 17);
-                    mMap.moveCamera(cameraUpdate);
-                    mMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker2)));
-
+                    // A single position keeps the map centred on it at zoom 17; if the map is not
+                    // ready yet, the call is ignored and the map frame stays hidden.
+                    MuestraPosicionesEnMapa(Arrays.asList(new LatLng(latpedido, lonpedido)));
                 }
             });
         }//fin MuestraMapa
+
+        @JavascriptInterface
+        public void MuestraMapaPedidos(String posicionesJson) { //Muestra el mapa con la posición de varios pedidos
+
+            // Expects a JSON array of objects with lat and lon, parsed here on the bridge thread;
+            // entries that are not objects or lack either value are skipped.
+            if (TextUtils.isEmpty(posicionesJson)) {
+                return;
+            }
+            final List<LatLng> posiciones = new ArrayList<>();
+            try {
+                JSONArray pedidos = new JSONArray(posicionesJson);
+                for (int i = 0; i < pedidos.length(); i++) {
+                    JSONObject pedido = pedidos.optJSONObject(i);
+                    if (pedido == null) {
+                        continue;
+                    }
+                    double lat = pedido.optDouble("lat", Double.NaN);
+                    double lon = pedido.optDouble("lon", Double.NaN);
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        continue;
+                    }
+                    posiciones.add(new LatLng(lat, lon));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // View and map changes must run on the UI thread; an empty list changes nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MuestraPosicionesEnMapa(posiciones);
+                }
+            });
+        }//fin MuestraMapaPedidos
 
         @JavascriptInterface
         public void ERRORAppTPV() {
